The lucky-spin panel keeps the first end image it loads. If the server or another part of the game gives the open panel a different end image id, the player still sees the old picture. The panel should show the picture belonging to its current id, and should not display the previous one while the new one is still unavailable. An id of -1 should keep behaving as it does now.

loadEndImage has one condition for doing any work: images[5] must be null and imageId must not be -1. That handles the first load and the retry when SpriteCache.load returns null. But once the slot holds a picture, nothing in the method compares that picture with the id it came from. imageId is a public, mutable short, so it can be given a new value while the panel is alive, and the method then ignores it.

Take imageId at 40 with an empty slot. The present condition holds, the sprite for 40 is loaded and its image goes into images[5]. Now imageId becomes 41. The slot is not null, so the condition is false and the picture for 40 stays for as long as the slot is filled. With the new logic the panel remembers 40 as the id the slot belongs to. When it meets 41 it empties the slot, records 41 and asks SpriteCache for that sprite in the same call. If the result is null, the slot stays empty and the next call tries 41 again, because the empty-slot check is still there.

The private endImageId field is enough to detect this. I considered leaving the method alone and having whoever assigns imageId also null out images[5], but that spreads a rule about this slot over code that should only need to supply an id, and it is easy to forget. Turning imageId into a private field behind a setter would break any code that assigns it directly, so it stays public and keeps its type and default. Loading the new sprite first and swapping only on success is also possible, but it would leave the wrong picture up for as long as the sprite is missing. An empty slot is already a normal state before the first load, so the drawing code probably copes with it; that is worth confirming in the parent's rendering.

The -1 case needs care. Today the method does nothing for -1, even if a picture is already loaded, and I keep that: going from 40 to -1 leaves both the slot and the remembered id untouched. Going back to 40 then finds a matching id and a filled slot, so nothing is reloaded, while going on to 41 replaces the picture. The array is static, so it may be swapped for a fresh one elsewhere; a null slot with a matching id still triggers a load, exactly as before. The comment on imageId says only that loadEndImage does nothing while it is -1 and loads once it holds another value, so it has to describe replacement as well.

A test should load one id, switch to a second and check that images[5] holds the second sprite's image. It should also cover a second id whose sprite is not available at first: the slot must be null rather than hold the old image, and must fill once the cache returns the sprite. A last case should set -1 after a load and check that the picture is kept.

@@ -11,10 +11,15 @@
 
     public static LuckySpinMenu instance;
     /**
-     * While imageId is -1, loadEndImage does nothing; it loads only once imageId holds another
-     * value.
+     * While imageId is -1, loadEndImage does nothing. Any other value names the picture wanted in
+     * images[5], and a later change of value replaces the picture already there.
      */
     public short imageId = -1;
+    /**
+     * endImageId is the imageId that images[5] currently belongs to, or -1 before the first load
+     * is tried.
+     */
+    private short endImageId = -1;
     public short spinCount = 0;
     /**
      * bonusCount is the value getWinAmount reports.
@@ -148,9 +153,19 @@
     }
 
     private void loadEndImage() {
-        // Nothing happens once images[5] is set or while imageId is -1. A null result from
-        // SpriteCache leaves the slot empty, so a later frame tries again.
-        if (LuckyPanel.images[5] == null && this.imageId != -1) {
+        // While imageId is -1 the slot is left as it is, even if it already holds a picture.
+        if (this.imageId == -1) {
+            return;
+        }
+        // A picture loaded for another id is dropped at once, so the old one is not shown while
+        // the new one is still missing.
+        if (this.endImageId != this.imageId) {
+            LuckyPanel.images[5] = null;
+            this.endImageId = this.imageId;
+        }
+        // Nothing more happens once images[5] is set for this id. A null result from SpriteCache
+        // leaves the slot empty, so a later frame tries again.
+        if (LuckyPanel.images[5] == null) {
             final SpriteInfo loadedSprite = SpriteCache.load(this.imageId, SpriteCache.group, (short) 23000);
             if (loadedSprite != null) {
                 LuckyPanel.images[5] = loadedSprite.image;
